The recording-notice tests only compare a count of notices. When one fails, the report says something like "expected: <1> but was: <2>" and nothing more. It does not say which messages the player actually got, or where the player was standing. A failing notice test should show the player's received chat, with each notice marked, so a duplicate, missing or wrongly keyed notice can be diagnosed from the report alone.

The `notices` helper streams `player.receivedMessages()`. It keeps only messages whose contents are `TranslatableContents` with `RecordingNotice.KEY`, and returns a bare `long`. The two notice tests feed that number into `assertEquals(expected, notices(player))` with no message. That filtering is deliberate: other chat must not affect the count. The side effect is that a failure hides everything useful. Say Bob gets a second notice during the 80 quiet ticks. The report is "expected: <1> but was: <2>". It does not show whether the extra message repeats the same key for the same installation, or whether the first assertion passed only by luck. Likewise, if a notice arrives under a different key, the count is 0, and the real message is thrown away by the filter.

I want a second helper beside `notices` that renders every message the player received. Each one shows as its plain string, and translatable ones are prefixed with their key in brackets. The output also carries the total message count. The helper uses only what the file already touches: `receivedMessages()`, `m.text()`, `getContents()` and `TranslatableContents.getKey()`, plus the component's `getString()`. Each notice assertion then gets a `Supplier<String>` message. It is built lazily, so passing runs pay nothing. It names the stage of the scenario, such as "outside both areas at x 1000", "after 80 more ticks in the same area" or "after rejoining", and appends the rendered chat. I could instead widen `notices` to return the matching messages. But the count is what the tests mean to pin down, and the non-matching messages are exactly what a diagnosis needs, so a separate rendering is the better fit.

Overload resolution stays as it is. `assertEquals(0, notices(bob))` already resolves to the `long, long` form. `assertEquals(long, long, Supplier<String>)` exists in JUnit 5 and resolves the same way, so no check gets looser and the expected values 0, 1, 1, 2 and 1 are untouched. No new import is needed, because `List` is already imported and the supplier is a lambda.

Take an example. Bob stands at 5 64 5 and receives one notice plus a second notice that should not repeat. Today the third assertion fails with only "expected: <1> but was: <2>". With the message it reads "after 80 more ticks in the same area; chat received (2 messages): [...]". Each entry carries the notice key and its rendered text, so the two entries show at a glance that the same notice was sent twice. In the rejoin test, a zero count now shows what Alice did receive after coming back, rather than just 0.

The audit-log tests are not part of this. Their `assertTrue(log.contains(...), log::toString)` already prints the log listing on failure. The notice assertions lack context, so the changes stay in the helper area and in the two notice tests, which sit next to each other.

@@ -58,6 +58,17 @@
                 && t.getKey().equals(RecordingNotice.KEY)).count();
     }
 
+    private String chatOf(ServerPlayer player) {
+        // Renders every message the player got, translatable ones with their key in brackets, so a
+        // failing notice count shows what actually arrived rather than just a number.
+        List<String> lines = player.receivedMessages().stream()
+                .map(m -> m.text().getContents() instanceof TranslatableContents t
+                        ? "[" + t.getKey() + "] " + m.text().getString()
+                        : m.text().getString())
+                .toList();
+        return "chat received (" + lines.size() + " messages): " + lines;
+    }
+
     @Test
     void anOptedOutPlayersActionsAreLoggedWithoutTheirName() {
         // Alice opts out before linking, so the link entry is written after the opt-out.
@@ -114,15 +125,15 @@
         ServerPlayer bob = host.join("Bob");
         // The commands now act as Bob, who joined last. At x 1000 he is outside both areas.
         host.run("tp 1000 64 0", "tick 40");
-        assertEquals(0, notices(bob));
+        assertEquals(0, notices(bob), () -> "outside both areas at x 1000; " + chatOf(bob));
         host.run("tp 5 64 5", "tick 40");
-        assertEquals(1, notices(bob));
+        assertEquals(1, notices(bob), () -> "inside the home area at 5 64 5; " + chatOf(bob));
         host.run("tick 80");
         // Eighty more ticks inside the same area bring no repeat.
-        assertEquals(1, notices(bob));
+        assertEquals(1, notices(bob), () -> "after 80 more ticks in the same area; " + chatOf(bob));
         host.run("tp 205 64 5", "tick 40");
         // Entering the second hub's area gives a notice for that installation.
-        assertEquals(2, notices(bob));
+        assertEquals(2, notices(bob), () -> "inside the second hub's area at 205 64 5; " + chatOf(bob));
     }
 
     @Test
@@ -132,7 +143,7 @@
         host.run("tick 40", "leave Alice");
         alice = host.join("Alice");
         host.run("tp 1 64 1", "tick 40");
-        assertEquals(1, notices(alice));
+        assertEquals(1, notices(alice), () -> "after rejoining beside the hub; " + chatOf(alice));
     }
 
     @Test
